Every status change on an external event adds a new instance row, so the full record of earlier statuses is kept in the database. There is still no way to read it back through the business logic. Only the current status is available, and a change can only be undone by working out the old value elsewhere and setting it again. Callers should be able to list an event's past statuses, newest first and optionally capped. They should also be able to put the event back to the status it had before its latest change, without losing any history.

The class keeps statuses in awf_instance and never overwrites them. The comment in updateStatus says so directly: every change inserts a new instance row, earlier statuses stay, and the newest id holds the current one. The only reader of statuses, though, is getStatus. It runs "select status from awf_instance where id = ?" with the event's last instance ref and returns a single EnmInstanceStatus. The older rows are written and kept, but nothing here ever reads their statuses.

That gap blocks two things a caller would reasonably want: seeing how an event's status has moved, and undoing the last change. toggle only helps in the two-state case, and it flips the status rather than restoring what was there. A caller who wants the previous status back would have to query awf_instance directly, outside this class. That defeats the point of keeping the JDBC connection private here.

For the read side I plan a history method that takes the ObjEventExternal and a limit. It returns the statuses newest first, and it bounds the query by the event's own lastInstanceRef as well as by event_id. The bound on the ref matters because of how updateStatus works. The event passed in is left as it was, and a fresh ObjEventExternal comes back pointing at the new row. An event object can therefore be stale, and getStatus then reports the status at its ref, not the newest one in the table. If the history ignored the ref, a stale event could show a "current" entry that disagrees with getStatus on the same object. With "id <= ?" and "order by id desc", the first entry is always exactly what getStatus returns.

For the limit I use statement.setMaxRows rather than a LIMIT clause. The rest of the class uses only plain, portable SQL, and row-limit syntax differs between databases. A limit above zero caps the list. Zero or less leaves setMaxRows untouched, so every row comes back. This follows the JDBC meaning of zero as no limit, so callers who want everything need no special value.

A null lastInstanceRef gets different treatment here than in getStatus. There, a null is bound as SQL null, matches nothing and ends in AgileNoResultException. A history with no entries is not an error, though; it is simply empty. So the method returns an empty list without touching the database. This also avoids calling setLong on a null Long, which would throw a NullPointerException on unboxing.

For undoing, I plan a revert method built on the history. It fetches two entries with a limit of 2 and fails with AgileInvalidOperationException when fewer than two exist. That is the same exception toggle throws when there is no instance, and the reason matches: there is nothing to go back to. If both entries are equal, reverting would not change the status, so the event comes back unchanged. Otherwise it calls updateStatus with the older status and force set to true. Force is safe there for the same reason as in toggle: the comparison has already been done, and the non-forced path would only repeat it with another getStatus query.

I thought about making revert delete the newest instance row instead. That would contradict the design the comments describe, where history is append-only and the newest id is current. It would also turn a "revert" into silent data loss. Inserting the previous status as a new row keeps the record complete: the reverted change stays visible as its own entry. Reverting twice in a row then goes back and forth between the two statuses, which is consistent with how toggle behaves.

Take event id 7 with rows 10 TRUE, 11 FALSE, 12 TRUE, and an event object whose ref is 12. Today getStatus gives TRUE, and that is all a caller can learn. With the change, the history with limit 0 gives [TRUE, FALSE, TRUE], and with limit 1 it gives [TRUE]. revert sees [TRUE, FALSE] and inserts FALSE. It returns an event pointing at the generated key, probably 13, while the passed event still points at 12. Now take a stale object for the same event with ref 11. Its history is [FALSE, TRUE], matching getStatus's FALSE for it, and revert inserts TRUE.

Beyond the two new methods, I extend the class comment to cover the history and revert methods, since they also need connectAndCheck to have run first. I also add a note to updateStatus's comment that the kept rows can now be read back. Nothing existing changes behaviour: getStatus, updateStatus, toggle and the lookup keep their queries, results and exceptions. The field in App is declared as IBusinessLogic, so it keeps working. Reaching the new methods through that type will probably mean adding them to the interface as well, which still has to be checked.

Tests should pin down the following. The ordering is newest first. A positive limit caps the list, and zero returns everything. A null ref gives an empty list and runs no query. A stale ref excludes newer rows. revert throws AgileInvalidOperationException with zero or one instance, returns the same event when the two newest statuses match, and otherwise adds exactly one row with the previous status, leaving all earlier rows in place.

@@ -23,8 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds one JDBC connection, set by connectAndCheck. The lookup and status methods all query
- * through it, so that call must come first.
+ * Holds one JDBC connection, set by connectAndCheck. The lookup, status, history and revert
+ * methods all query through it, so that call must come first.
  */
 public class BusinessLogic implements IBusinessLogic
 {
@@ -99,6 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the statuses of the event's instances up to and including its last instance ref,
+	 * newest first. A limit above zero caps the number of entries; zero or less returns them all.
+	 */
+	public List<EnmInstanceStatus> getStatusHistory(ObjEventExternal event, int limit) throws AgileException
+	{
+		List<EnmInstanceStatus> history = new ArrayList<>();
+		// Without an instance there is no history; an empty list is returned instead of an
+		// exception, unlike getStatus.
+		if (event.getLastInstanceRef() == null)
+			return history;
+		// Rows newer than the ref are left out, so the first entry always matches what getStatus
+		// reports for this event object.
+		try (PreparedStatement statement = connection.prepareStatement("select status from awf_instance where event_id = ? and id <= ? order by id desc"))
+		{
+			if (limit > 0)
+				statement.setMaxRows(limit);
+			statement.setLong(1, event.getId());
+			statement.setLong(2, event.getLastInstanceRef());
+			ResultSet result = statement.executeQuery();
+			while (result.next())
+				history.add(EnmInstanceStatus.valueOf(result.getString(1)));
+		}
+		catch (SQLException e)
+		{
+			throw new AgileException(e.getMessage(), e);
+		}
+		return history;
+	}
+	
 	public ObjEventExternal updateStatus(ObjEventExternal event, EnmInstanceStatus status, boolean force) throws AgileException
 	{
 		// Without force, an unchanged status adds no row and the same event is returned. When
@@ -106,7 +136,7 @@
 		if (!force && event.getLastInstanceRef() != null && status == getStatus(event))
 			return event;
 		// Every change inserts a new instance row, so earlier statuses stay and the newest id
-		// holds the current one.
+		// holds the current one. getStatusHistory reads them back, newest first.
 		try (PreparedStatement statement = connection.prepareStatement("insert into awf_instance (event_id, status) values (?, ?)", Statement.RETURN_GENERATED_KEYS))
 		{
 			statement.setLong(1, event.getId());
@@ -132,6 +162,21 @@
 		return updateStatus(event, getStatus(event) == EnmInstanceStatus.TRUE ? EnmInstanceStatus.FALSE : EnmInstanceStatus.TRUE, true);
 	}
 	
+	public ObjEventExternal revert(ObjEventExternal event) throws AgileException
+	{
+		List<EnmInstanceStatus> history = getStatusHistory(event, 2);
+		// Reverting needs a status before the current one; a lone instance or none has nothing
+		// to go back to.
+		if (history.size() < 2)
+			throw new AgileInvalidOperationException(event.getName());
+		// When the two newest rows already agree, the status would not change, so no row is added.
+		if (history.get(0) == history.get(1))
+			return event;
+		// The previous status becomes a new instance row, so the reverted status stays in the
+		// history as well. force is true because the statuses were just compared.
+		return updateStatus(event, history.get(1), true);
+	}
+	
 	public void addLog(ObjEvent event, String info, Long instanceRef, Throwable exception, EnmLogType type)
 	{
 		// Level.parse requires each EnmLogType name to be a java.util.logging level name.
